The training camp screen loads only the first page of articles. Pull-to-refresh is switched off, and nothing asks for a second page. A user who scrolls to the end of the list simply stops, even when the server has more entries. There is also no way to reload the list without leaving the screen.

The screen should load the next page when the user scrolls to the bottom, and stop once an empty page comes back. Pulling down should reload the list from page 1. The first request when the screen opens must stay exactly as it is today.

Today `initView` sets up the layout manager and adapter. It disables the swipe layout and fires one request, `mvpPresenter.loadArticleListMore(5, page, 3)`, with `page` fixed at 1. The field's own comment says nothing changes it after startup. `loadArticleListMore` appends whatever arrives. An empty or null list first calls `showNoMore()`. So the adapter's "no more" state is already wired, but only the first page can ever reach it. The screen is a one-page list pretending to be a paged one.

The cause is simply that nothing ever asks for another page. Paging needs three things. It needs a trigger when the user reaches the end. It needs a trigger when the user pulls down. And it needs enough state to know which page a reply belongs to, whether a request is in flight, and whether the server has run out.

For the bottom-of-list trigger I use the recycler view that `getRecyclerView()` already hands out. I add a `RecyclerView.OnScrollListener` and check the `LinearLayoutManager` this class already keeps in `linearLayoutManager`. When the last visible position is at or past `getItemCount() - 1`, the next page is requested. I only react to downward scrolls (`dy > 0`), and not while a request is running or after the end has been reached. I read the count from the layout manager rather than the adapter. That way the check relies only on support-library calls and not on what `ArticleHomeListAdapter` happens to expose. If the adapter adds a footer row for the "no more" state, the count includes it, and the last-position check still fires at the real bottom.

For pull-to-refresh, `getSwipeRefreshLayout()` is probably the support `SwipeRefreshLayout`, since the class already calls `setEnabled` on it. I stop disabling it and register an `OnRefreshListener` that asks for page 1. The layout shows its spinner on its own when the user pulls. I clear it with `setRefreshing(false)` when a reply or an error arrives.

The presenter gives no way to cancel a request, and replies carry no page number. So the activity remembers the page it asked for in a `loadingPage` field and sets a `loading` flag. A pull while a load-more is running is ignored: the spinner is cleared and nothing is sent. That keeps two replies from racing each other and landing in the wrong order. The scroll listener checks the same flag, so at most one request is ever in flight.

`page` now means the last page whose items are shown. It is only updated when a reply succeeds, by copying `loadingPage` into it. This matters for errors. If page 3 fails, `page` stays 2, and the next scroll asks for page 3 again instead of skipping it. If a reload fails, the old list stays on screen and `page` still matches it. `onError` therefore only clears the flag and the spinner and keeps showing the toast as before.

A reload must not stack page 1 on top of the pages already shown. The adapter is only known to offer `addAll` and `showNoMore`. So when a page-1 reply arrives I create a fresh `ArticleHomeListAdapter` and pass it to `setAdapter`, the same way `initView` installs the first one. Doing this on reply rather than on pull keeps the old items visible if the reload fails. The first load is also a page-1 reply, so it swaps the empty startup adapter for a fresh one. That is harmless, and it keeps one rule instead of a separate "is refreshing" flag.

The end-of-list handling keeps its current shape. An empty or null list still calls `showNoMore()` and then `addAll` with the same data. It now also sets `noMore`, so scrolling stops asking. A successful page-1 reply recomputes `noMore` from its own data, so a reload re-enables paging if the server has new entries.

Take an example. The screen opens and sends `(5, 1, 3)`, exactly as now, so the startup request is unchanged. Ten items come back. Today that is the whole story. With the change, `page` becomes 1 and `noMore` is false. Scrolling to the bottom sends `(5, 2, 3)`. If that reply is empty, `showNoMore()` runs, `noMore` becomes true and `page` becomes 2, and further scrolling sends nothing. Pulling down then sends `(5, 1, 3)`. Its reply replaces the list and clears `noMore` if items came back.

I leave `getRecyclerView().setEnabled(false)` alone, since it is not part of this need. I rewrite the comments that described a single-page, no-refresh screen: the header, the `page` field comment and the two comments in `initView` about the swipe layout and the only load request.

A test should pin down a few things. The first request is still page 1 with the same arguments. A scroll to the end after a full page asks for page 2. An empty reply stops further requests. An error on page 2 leads to page 2 being requested again. A pull while a load-more is pending sends nothing.

@@ -1,14 +1,17 @@
 /*
  * Training camp list: onCreate binds the article list layout, sets up the adapter and asks the
- * presenter for a single page of articles. The presenter answers through loadArticleListMore,
- * which appends the items, or through onError, which shows the message as a toast. Pull-to-refresh
- * is turned off and page stays at 1, so this screen shows just that one page.
+ * presenter for the first page of articles. Scrolling to the bottom asks for the next page and
+ * pulling down reloads from page 1. Only one request runs at a time. The presenter answers through
+ * loadArticleListMore, which appends the items (or replaces them after a page-1 reply), or through
+ * onError, which shows the message as a toast and keeps the list as it is.
  */
 package com.valdetro.ANewPack.acitivity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,9 +39,16 @@
     private int articleId;
 
     /**
-     * Page number sent with the request; nothing in this class changes it after startup.
+     * Last page whose items are shown; only a successful reply changes it.
      */
     private int page = 1;
+
+    /**
+     * Page of the request in flight, so the reply can be matched to it.
+     */
+    private int loadingPage;
+    private boolean loading;
+    private boolean noMore;
 
 
     @Override
@@ -60,23 +70,57 @@
         articleHomeListAdapter = new ArticleHomeListAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this);
         refreshRecyclerView.setLayoutManager(linearLayoutManager);
-        // Disabling the swipe layout turns off pull-to-refresh, so no gesture can start a second
-        // request.
-        refreshRecyclerView.getSwipeRefreshLayout().setEnabled(false);
+        // Pull-to-refresh reloads from page 1, unless a request is already running.
+        refreshRecyclerView.getSwipeRefreshLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (loading) {
+                    refreshRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+                    return;
+                }
+                requestPage(1);
+            }
+        });
         refreshRecyclerView.getRecyclerView().setEnabled(false);
+        // Reaching the last row asks for the next page until an empty page comes back.
+        refreshRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || noMore) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    requestPage(page + 1);
+                }
+            }
+        });
         refreshRecyclerView.setAdapter(articleHomeListAdapter);
-        // The only load request on this screen; the reply arrives in loadArticleListMore or
-        // onError.
-        mvpPresenter.loadArticleListMore(5, page, 3);
+        // First request; the reply arrives in loadArticleListMore or onError.
+        requestPage(page);
 
+    }
+
+    private void requestPage(int requestedPage) {
+        loading = true;
+        loadingPage = requestedPage;
+        mvpPresenter.loadArticleListMore(5, requestedPage, 3);
     }
 
     @Override
     public void loadArticleListMore(ArticleListMore articleListMore) {
 
+        loading = false;
+        refreshRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
+        if (loadingPage == 1) {
+            // A page-1 reply starts from a fresh adapter so earlier pages do not stay above it.
+            articleHomeListAdapter = new ArticleHomeListAdapter(this);
+            refreshRecyclerView.setAdapter(articleHomeListAdapter);
+        }
+        page = loadingPage;
         // A null or empty list first marks the adapter as having no more items, and the same data
         // is still passed to addAll afterwards.
-        if (articleListMore.getData() == null || articleListMore.getData().size() == 0) {
+        noMore = articleListMore.getData() == null || articleListMore.getData().size() == 0;
+        if (noMore) {
             articleHomeListAdapter.showNoMore();
         }
         articleHomeListAdapter.addAll(articleListMore.getData());
@@ -84,6 +128,9 @@
 
     @Override
     public void onError(int code, String msg) {
+        // page is left as it was, so the failed page is asked for again on the next scroll.
+        loading = false;
+        refreshRecyclerView.getSwipeRefreshLayout().setRefreshing(false);
         Utils.showToast(msg);
     }
 
